When the full setup of the payment HTTP client fails partway, the simplified setup that takes over carries on with the half-configured builder. If the token refresh interceptor was already registered, it is registered a second time, so every payment request would pass through it twice, and any settings applied before the failure leak into the simplified client. The simplified client should carry the interceptor exactly once and nothing left over from the failed attempt. Connection pool sizes, timeouts and the order of the fallbacks should stay as they are, as should the client built when nothing fails.

The weak spot is in buildOkHttpClient. It creates one OkHttpClient.Builder before the try, configures it step by step inside the try, and on any Exception the catch block configures that same builder again. The comment there even says so: it falls back to a simpler setup on the same builder. The method then builds whatever the builder has accumulated.

For most of these calls a second pass is harmless, because they are plain setters. Calling connectionPool, readTimeout or callTimeout twice means the last value wins. addInterceptor is different, since it appends to a list. The try block calls it early, as the third call on the builder, so a failure in any step after it reaches the catch block with the interceptor already in the list, and the catch block appends it once more.

Take a failure at the protocols call. Under the present lines the builder holds a ConnectionPool(1, 120, SECONDS) and an interceptor list of one entry when the exception arrives. The catch block replaces the pool with ConnectionPool(5, 120, SECONDS), appends the same interceptor again and repeats the timeouts. The resulting client has two entries in its interceptor list, both the same object. With the new lines the catch block begins with a fresh builder, so the client has the pool of five and a list of one.

A failure at the dispatcher step, the last one in the try, shows the second half of the problem. By then protocols has already been given HTTP_1_1 and HTTP_2, and under the present lines that choice survives into the supposedly simpler client, as does anything else set before the exception. What the fallback looks like therefore depends on which step broke. Starting over makes it the same every time: pool, retry flag, one interceptor, four timeouts, and library defaults for the rest.

How much the double registration hurts depends on what TokenRefreshInterceptor does, which I would have to check. OkHttp runs application interceptors as a chain, so the second entry runs nested inside the first. An interceptor that refreshes a token and retries would probably do that work at both levels when the server keeps refusing, and the 90-second call timeout has to cover all of it. I should be honest about likelihood too: the arguments in the try block are constants and look well formed, so this path is probably rare. A recovery path is still only worth having if what it produces is right.

The fix I want is that each attempt gets its own builder. The two attempts in buildOkHttpClient and the one in buildBasicOkHttpClient all repeat the same group of calls: retry on connection failure, the interceptor, 45 seconds for reading, 30 for connecting, 45 for writing and 90 for the whole call. Only the pool differs among them. So I put that group into a small private method, newClientBuilder, which takes the interceptor and the pool and always returns a new builder. The interceptor is then added in one place for all three, and no attempt can inherit state from another.

I considered clearing the builder's interceptor list at the top of the catch block, or checking whether the interceptor is already there. Either would cure the duplicate but leave the other leftovers in place, including possibly the very setting that caused the trouble. Resetting each of those by hand would mean keeping the catch block in step with every setting added to the try. A new builder needs no such bookkeeping.

Another option is to drop the catch altogether and let provideOkHttpClient move on to the basic client. That is shorter, but it changes the outcome: the basic client keeps three idle connections for 60 seconds and speaks only HTTP/1.1, while the simplified setup keeps five for 120 seconds and does not restrict the protocols. The class comment describes two fallback layers, and I see no reason to take one away in order to repair it.

In buildOkHttpClient the builder variable becomes a declaration without a value, assigned once in the try and again in the catch. Both ways of reaching the final build call therefore leave it assigned, which is what the compiler requires. The ConnectionPool for the full setup is still created inside the try, so a failure there is handled as today. The final build call stays outside the try, so an exception from it still leaves the method and is dealt with by the caller instead of the simplified setup.

When nothing fails, the result does not change. The full client still gets one idle connection for 120 seconds, one interceptor and the same four timeouts before protocols and the later settings are applied. A failure before the interceptor is added, say while creating the pool, already gives one entry today and still does. If addInterceptor itself throws, the catch block makes the same call and probably throws as well, so that case also escapes the method just as it does now.

The public signatures stay put. OkHttpClientFactory calls provideOkHttpClient with the interceptor and the config, and that call needs no adjustment. Some comments do need attention: the one about reusing the same builder becomes false, and the explanation of the 90-second limit belongs beside the call it describes, so it moves into the shared method. I also want the comments on the class and on provideOkHttpClient to state the order of the attempts, since that order is easy to misread.

A test should pin the interceptor count above all: the interceptors list of the returned client has exactly one entry, both on the normal path and after a forced failure late in the setup. Forcing one is awkward with constant arguments, so it probably takes a mocking tool that can make the dispatcher step throw. The same test can check that the fallback client reports 30000 milliseconds for connecting, 45000 for reading and writing, and 90000 for the call. A check on the basic client, that its only protocol is HTTP_1_1 and its timeouts match those, would guard the move to the shared method.

@@ -2,9 +2,10 @@
  * Holds the construction logic for the payment network stack, which the Dagger factories reach
  * through the singleton INSTANCE. It builds an OkHttpClient carrying the token refresh
  * interceptor, a Retrofit on the configured base URL with Gson conversion, the MilesPayApi proxy
- * from that Retrofit, and a new PaymentDataStore. Client creation has two fallback layers, while a
- * Retrofit failure is rethrown as a RuntimeException. NetworkEntryPoint lets code outside
- * injection obtain the MilesConfig from Hilt's singleton component.
+ * from that Retrofit, and a new PaymentDataStore. Client creation has two fallback layers, each
+ * starting over on a new builder, while a Retrofit failure is rethrown as a RuntimeException.
+ * NetworkEntryPoint lets code outside injection obtain the MilesConfig from Hilt's singleton
+ * component.
  */
 package com.vellelor.miles_pay.di;
 
@@ -48,20 +49,16 @@
         MilesConfig getNetworkConfig();
     }
 
+    /**
+     * Builds the fully configured client. If a setting is rejected, the half-configured builder is
+     * dropped and a simplified client is built instead, so the interceptor is registered exactly
+     * once either way.
+     */
     public final OkHttpClient buildOkHttpClient(TokenRefreshInterceptor interceptor, MilesConfig networkConfig) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder;
         try {
             // Keeps at most one idle connection, evicting it after 120 seconds without use.
-            builder.connectionPool(new ConnectionPool(1, 120, TimeUnit.SECONDS));
-            builder.retryOnConnectionFailure(true);
-            builder.addInterceptor(interceptor);
-            builder.readTimeout(45, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(45, TimeUnit.SECONDS);
-            // The 90-second call timeout bounds the whole call, including DNS, connecting, any
-            // retries and redirects, and reading the body, on top of the per-phase 30 and 45
-            // second limits.
-            builder.callTimeout(90, TimeUnit.SECONDS);
+            builder = newClientBuilder(interceptor, new ConnectionPool(1, 120, TimeUnit.SECONDS));
             // OkHttp rejects a protocol list without HTTP_1_1; HTTP_2 is used only when TLS
             // negotiation agrees on it.
             builder.protocols(java.util.Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
@@ -79,14 +76,10 @@
             dispatcher.setMaxRequestsPerHost(5);
             builder.dispatcher(dispatcher);
         } catch (Exception e) {
-            // Falls back to a simpler setup on the same builder
-            builder.connectionPool(new ConnectionPool(5, 120, TimeUnit.SECONDS));
-            builder.retryOnConnectionFailure(true);
-            builder.addInterceptor(interceptor);
-            builder.readTimeout(45, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(45, TimeUnit.SECONDS);
-            builder.callTimeout(90, TimeUnit.SECONDS);
+            // Falls back to a simpler setup on a new builder: the failed one may already hold the
+            // interceptor, and addInterceptor appends, so reusing it would run the interceptor
+            // twice per request and keep whatever else was set before the failure.
+            builder = newClientBuilder(interceptor, new ConnectionPool(5, 120, TimeUnit.SECONDS));
         }
         return builder.build();
     }
@@ -97,14 +90,7 @@
      */
     public final OkHttpClient buildBasicOkHttpClient(TokenRefreshInterceptor interceptor) {
         try {
-            return new OkHttpClient.Builder()
-                    .connectionPool(new ConnectionPool(3, 60, TimeUnit.SECONDS))
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(interceptor)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(45, TimeUnit.SECONDS)
-                    .callTimeout(90, TimeUnit.SECONDS)
+            return newClientBuilder(interceptor, new ConnectionPool(3, 60, TimeUnit.SECONDS))
                     .protocols(java.util.Collections.singletonList(Protocol.HTTP_1_1))
                     .build();
         } catch (Exception e) {
@@ -115,8 +101,8 @@
     }
 
     /**
-     * Tries the full configuration first and falls back to the basic client only if that path
-     * itself throws.
+     * Tries buildOkHttpClient first, which covers both the full configuration and its simplified
+     * replacement, and falls back to the basic client only if that path itself throws.
      */
     public final OkHttpClient provideOkHttpClient(TokenRefreshInterceptor interceptor, MilesConfig networkConfig) {
         try {
@@ -149,4 +135,23 @@
     public final MilesPayApi provideApiService(Retrofit retrofit) {
         return retrofit.create(MilesPayApi.class);
     }
+
+    /**
+     * Starts a new builder with the settings the full, simplified and basic clients share; only
+     * the connection pool differs between them. Every attempt must call this afresh, so that
+     * nothing carries over from an attempt that failed.
+     */
+    private OkHttpClient.Builder newClientBuilder(TokenRefreshInterceptor interceptor, ConnectionPool pool) {
+        // The 90-second call timeout bounds the whole call, including DNS, connecting, any
+        // retries and redirects, and reading the body, on top of the per-phase 30 and 45
+        // second limits.
+        return new OkHttpClient.Builder()
+                .connectionPool(pool)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(interceptor)
+                .readTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(45, TimeUnit.SECONDS)
+                .callTimeout(90, TimeUnit.SECONDS);
+    }
 }
